The web screen test checks two unrelated things in one method: a page opening in the WebView, and the error panel for a module that is not installed. If anything goes wrong on the page side, the error panel is never checked. The screens already built are also left alive, because they are destroyed only on the last lines. Please make the two cases report separately, each starting from its own launch through WebHelper, and have every screen that was set up destroyed whether its test passes or fails. Keep all the present checks.

The single test method, aPageOpensInTheWebViewAndAnUnknownModuleShowsTheError, does three jobs in a row. It launches through WebHelper and captures the intent, builds ModuleWebActivity from that intent to look at the page, then builds it again from an altered copy to look at the error panel. The two calls to destroy come last. JUnit stops a method at the first failed assertion, so everything below that point depends on everything above it having passed.

Suppose the page screen comes up with R.id.error set to View.VISIBLE instead of View.GONE. Today the GONE assertion throws, the copy carrying com.branoro.absent is never made, and pageScreen.destroy() is never reached. The report shows one failure and says nothing about the unknown module. Once the cases are separate, the same fault fails only the page test. That screen is still destroyed, and the unknown module test runs and gives its own verdict. In the opposite case, where the page is fine but the error panel is not VISIBLE, today both screens are left undestroyed and the failure carries a name that covers both behaviours. Afterwards the page test passes and only the error panel test fails.

What the cases share is the launch, so it belongs in a @Before method that leaves the captured intent in a field. The assertion on the component class name goes there too, since it is a precondition for both: if WebHelper opened something other than ModuleWebActivity, neither case would mean anything. Each test then gets an intent from its own launch. The unknown module case still copies opened rather than building an intent from nothing, so it keeps whatever other extras the builder set, and only the address is exchanged for the identifier.

For the cleanup I considered a try/finally around the present body. It would fix the leftover screens but not the skipped check, and it would need both controllers declared outside the block. With two tests, each one builds exactly one web screen, so one controller field and an @After method are enough. JUnit runs @After when the test body throws, and also when @Before does, which is the guarantee that the closing lines lack now.

That second situation is the edge to watch. If the launch or its class name assertion fails, no web screen exists and the field is null, so the cleanup has to check for null or it would add a NullPointerException on top of the real failure. The same holds if setup itself throws: I assign the field from the finished chain, so it stays null then and nothing is destroyed. I prefer that to calling destroy on a screen that is only half created, which could raise a second, misleading error. JUnit creates a new instance of the class for each test method, so neither field carries over from one test to the other.

The checks keep their values. The page test still waits for a child in the container, takes the last one as the WebView, expects http://127.0.0.1:9/help.html as its last loaded address and expects the error view to be GONE. Its screen is still built with setup().visible(). The other test still uses setup() alone and expects VISIBLE. One circumstance does differ: the error panel screen is now built without a live page screen beside it. That is a cleaner starting point, and the launch from a plain Activity comes before it as it does now.

The old method name disappears in favour of two, so anything that selects this test by method name would need the new ones; that is probably nobody, but it is worth a check. The launch now happens once per test, so SignedInTestApplication has to cope with being started twice in the class, which it probably does already, since its name suggests that several tests share it. The opening comment says that the activity is built twice from one intent, which stops being true, so it has to describe the separate tests and the cleanup.

@@ -1,8 +1,9 @@
 /*
- * Starts the web screen through WebHelper's builder and captures the intent it fires.
- * ModuleWebActivity is then built twice from that intent: once as sent, to check that the address
- * reaches a WebView, and once with the address swapped for an unknown module identifier, to check
- * that the error panel shows.
+ * Before each test, starts the web screen through WebHelper's builder and captures the intent it
+ * fires. One test builds ModuleWebActivity from that intent as sent, to check that the address
+ * reaches a WebView. The other swaps the address for an unknown module identifier, to check that
+ * the error panel shows. The screen a test has set up is destroyed afterwards, even if the test
+ * failed.
  */
 package com.branoro.activity;
 
@@ -20,6 +21,8 @@
 import com.branoro.other.ScheduleAndServicesServers;
 import com.branoro.other.SignedInTestApplication;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,17 +35,31 @@
 @Config(application = SignedInTestApplication.class)
 public class ModuleWebActivityTest {
 
-    @Test
-    public void aPageOpensInTheWebViewAndAnUnknownModuleShowsTheError() throws Exception {
+    private Intent opened;
+    private ActivityController<ModuleWebActivity> screen;
+
+    @Before
+    public void launchThroughWebHelper() throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // start only records the launch on the shadow of from. The next line retrieves that
         // intent, and the screen is then built from it by hand.
         WebHelper.intent(from).url("http://127.0.0.1:9/help.html").shareFlag(false).start();
-        Intent opened = shadowOf(from).getNextStartedActivity();
+        opened = shadowOf(from).getNextStartedActivity();
         assertEquals(ModuleWebActivity.class.getName(), opened.getComponent().getClassName());
+    }
 
-        ActivityController<ModuleWebActivity> pageScreen = Robolectric.buildActivity(ModuleWebActivity.class, opened).setup().visible();
-        ModuleWebActivity page = pageScreen.get();
+    @After
+    public void destroyScreen() {
+        // Still null when the launch or the setup of the screen failed.
+        if (screen != null) {
+            screen.destroy();
+        }
+    }
+
+    @Test
+    public void aPageOpensInTheWebView() throws Exception {
+        screen = Robolectric.buildActivity(ModuleWebActivity.class, opened).setup().visible();
+        ModuleWebActivity page = screen.get();
         // The WebView is added to the container after setup, so the test waits for a child and
         // takes the WebView as the last one.
         ScheduleAndServicesServers.waitFor(() -> ((RelativeLayout) page.findViewById(R.id.container)).getChildCount() > 0);
@@ -50,16 +67,16 @@
         WebView web = (WebView) container.getChildAt(container.getChildCount() - 1);
         assertEquals("http://127.0.0.1:9/help.html", shadowOf(web).getLastLoadedUrl());
         assertEquals(View.GONE, page.findViewById(R.id.error).getVisibility());
+    }
 
+    @Test
+    public void anUnknownModuleShowsTheError() throws Exception {
         // Copying opened keeps every other extra WebHelper set. Replacing the address with an
         // identifier that is not installed switches the screen to its error panel, which is
         // visible right after setup.
         Intent absent = new Intent(opened).putExtra(WebHelper.EXTRA_IDENTIFIER, "com.branoro.absent");
         absent.removeExtra(WebHelper.EXTRA_URL);
-        ActivityController<ModuleWebActivity> moduleScreen = Robolectric.buildActivity(ModuleWebActivity.class, absent).setup();
-        assertEquals(View.VISIBLE, moduleScreen.get().findViewById(R.id.error).getVisibility());
-        // Both controllers are destroyed so that neither screen outlives the test.
-        moduleScreen.destroy();
-        pageScreen.destroy();
+        screen = Robolectric.buildActivity(ModuleWebActivity.class, absent).setup();
+        assertEquals(View.VISIBLE, screen.get().findViewById(R.id.error).getVisibility());
     }
 }
